Asking the interactome for a gene's interactions over several levels returns one unordered list. Nobody can tell a direct partner from a distant one, and from level 2 on the queried gene itself comes back. Callers should be able to learn how many steps away each gene within a given level is, and get a shortest chain of interactions linking two named genes, empty if there is none. The existing multi-level query should list nearest genes first and include the queried gene only if it interacts with itself. Running the class with two gene names should print their chain.

The graph holds more information than the query gives back. getGeneInteractions builds a list per level, so for a moment the code does know roughly how far out it is, but it then pours every level into one HashSet and returns that as a list. The distance is gone by the time the caller sees anything, and the order is whatever the hash set produces.

The second weakness is in the walk itself. Each level is computed from the whole previous level, with no record of which genes have already been seen. Because every interaction links both genes to each other, stepping out from a gene and then stepping again always leads back to it. The current comment admits this: from level 2 on the queried gene itself comes back. For a query named after the interactions of a gene, that is a surprising entry, and a caller who counts the result gets one too many.

A small example shows it. Take edges A-B and B-C and ask for A at level 2. The present lines put [B] in the first level, then collect the neighbours of B, which are A and C, and the union is A, B and C in hash order. At level 3 the code expands A and C and finds B again, and at level 4 it would expand B a second time. The gene set no longer grows, but the work goes on for as many levels as the caller asks for.

The natural remedy for both problems is a breadth-first walk that remembers each gene along with the distance at which it is first met. The first meeting in such a walk is always the shortest one, so one map from gene to step count serves as the visited set and as the answer. I want one private method for this, used by the multi-level query, by a new distance query and by the path search, so the three cannot disagree about what a step is.

I choose a LinkedHashMap because genes enter it in order of distance. Its key set then gives the multi-level query its nearest-first order without any sorting. Within one distance the order still follows the neighbour sets, so I promise nothing there. A plain HashMap would hold the same distances, but every caller wanting the closest genes first would have to sort.

The queried gene needs a deliberate decision. In the walk it sits in the map at distance 0, which is what stops it from being found again at distance 2. For getGeneInteractions I take it out unless it is among its own direct neighbours. That exception matters because a gene recorded as interacting with itself already appears in its own level 1 result today, and that is a true fact from the source. With the example above, level 2 of A becomes B followed by C. If the source also held A-A, the result would be A, B, C, with A first because it is at distance 0.

For the distance query I keep the start in the map with the value 0 in every case. A map of distances without its origin would be odd, and 0 is unambiguous: no other gene can have it. The two queries therefore differ by at most the queried gene, and the comment on the new method should say so, since a caller comparing their sizes would otherwise be puzzled.

The level argument keeps its present leniency. Today the first level is added before the loop starts, so a level of 1, 0 or a negative number all give the direct neighbours. I raise anything below 1 to 1 inside the shared walk, which preserves that and gives the distance query the same rule. For A at level 0 the old and new lines both give just B. At the other end, a huge level is harmless, because the walk stops as soon as a step finds no new gene.

For the chain between two genes I considered storing a predecessor for each gene during the walk. That would need a second map or a second walk written only for this purpose. The distance map is enough: I walk outward from the target without a level limit, look up the distance of the starting gene, and then repeatedly move to any neighbour whose distance is exactly one smaller. Such a neighbour must exist for any gene that was reached, since its distance was set from one.

In the example, walking from C gives C 0, B 1 and A 2. Starting at A, the search looks for a neighbour at 1 and takes B, then one at 0 and takes C, so the chain is A, B, C. The lookup of a neighbour's distance cannot yield null, because the links go both ways and everything next to a reached gene is reached too. The comparison is between an Integer and an int, so it unboxes and compares numbers rather than references.

The edge cases of the chain fall out cleanly. If either name is unknown, the result is the empty list, in line with what the multi-level query already does for an unknown name. If the two genes lie in separate parts of the graph, the start has no distance and the result is again empty. If both names resolve to the same gene, its distance is 0, no step is taken and the chain is that one gene. When several chains are equally short, whichever neighbour comes first wins, so the method promises a shortest chain and not a particular one.

The price of the chain search is that it covers everything connected to the target even when the two genes are close. Each gene is expanded once, so that is proportional to the number of genes and interactions involved, which seems acceptable for an in-memory graph queried interactively. Stopping early would need another parameter on the shared walk, and I would rather keep that simple until somebody needs the difference.

What a caller notices in the existing query is the missing queried gene and the new order. Of the code outside this class, I know that the alignment variants list creates an interactome through the factory and annotates a genome with it, and neither of those steps goes through the multi-level query. Any other caller that relies on finding the queried gene in the result still has to be checked for, though I think it is unlikely. The class header comment describes the level-by-level walk and the method comment describes the old result, so both have to be corrected. The main method gets a small extension: with exactly two arguments it prints the chain, one gene per line, after the two neighbour counts, and otherwise it prints what it prints now.

A test should feed a small reader with A-B, B-C, a separate D-E and a self-interaction F-F. It should pin that level 2 of A is exactly B then C, that F at level 1 still returns F, and that level 0 equals level 1. It should check the distances 0, 1 and 2 from A, the chain from A to C, the single-gene chain from A to A, and empty results for A to D and for an unknown name. Adding a direct A-C link and checking that the chain shrinks to two genes would guard the shortest-path property itself.

@@ -2,9 +2,9 @@
  * Builds an undirected gene interaction graph from an InteractomeReader and answers neighbour
  * queries on it. The constructor reads the whole source into the neighbours map, where every
  * interaction links both genes to each other. All later queries read that map and return copies,
- * so callers never touch its sets. getGeneInteractions walks outward level by level through
- * getGeneNeighbours, and annotateGenes copies each edge onto genome Gene objects matched by Entrez
- * id.
+ * so callers never touch its sets. getGeneInteractions, getGeneDistances and getInteractionPath
+ * share one breadth-first walk that expands every gene at most once, and annotateGenes copies each
+ * edge onto genome Gene objects matched by Entrez id.
  */
 package genetics.lib.resources.interactome;
 
@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Interactome {
@@ -72,10 +74,10 @@
 	}
 
 	/**
-	 * Returns the union of every gene reachable within level steps without tracking visited genes,
-	 * so from level 2 on the queried gene itself comes back. Example with edges A-B and B-C: level
-	 * 1 of A is [B], level 2 is B's neighbours {A, C}, and the result is {A, B, C}. A level of 1
-	 * or less returns just the direct neighbours, and an unknown name returns an empty list.
+	 * Returns every gene reachable within level steps, nearest genes first. The queried gene is
+	 * only part of the result, as its first entry, if it interacts with itself. Example with edges
+	 * A-B and B-C: level 1 of A gives [B] and level 2 gives [B, C]. A level of 1 or less returns
+	 * just the direct neighbours, and an unknown name returns an empty list.
 	 */
 	public List<InteractomeGene> getGeneInteractions(String geneName, int level) {
 		InteractomeGene gene = getGeneByName(geneName);
@@ -83,27 +85,57 @@
 			return Collections.emptyList();
 		}
 
-		List<List<InteractomeGene>> levels = new ArrayList<List<InteractomeGene>>();
-		levels.add(getGeneNeighbours(gene));
-
-		// deeper levels
-		for (int i = 1; i < level; i++) {
-			List<InteractomeGene> previous = levels.get(i - 1);
-
-			Set<InteractomeGene> currentLevel = new HashSet<InteractomeGene>();
-			for (InteractomeGene geneA : previous) {
-				List<InteractomeGene> temp = getGeneNeighbours(geneA);
-				currentLevel.addAll(temp);
-			}
-			levels.add(new ArrayList(currentLevel));
-		}
-
-		// generate full list of neighbours (levels >= 1)
-		Set<InteractomeGene> all = new HashSet<InteractomeGene>();
-		for (List<InteractomeGene> levelTemp : levels) {
-			all.addAll(levelTemp);
-		}
-		return new ArrayList<InteractomeGene>(all);
+		Map<InteractomeGene, Integer> distances = walkFrom(gene, level);
+		// the walk always contains its start, which only belongs here if it interacts with itself
+		if (!getGeneNeighbours(gene).contains(gene)) {
+			distances.remove(gene);
+		}
+		return new ArrayList<InteractomeGene>(distances.keySet());
+	}
+
+	/**
+	 * Returns every gene reachable within level steps together with the smallest number of
+	 * interactions that leads to it, nearest genes first. Unlike in getGeneInteractions, the
+	 * queried gene is always contained, with distance 0.
+	 * 
+	 * @param geneName
+	 *            name of the gene to start from (case is ignored)
+	 * @param level
+	 *            maximum number of steps, values below 1 are treated as 1
+	 * @return a map from gene to distance, empty if the name is unknown
+	 */
+	public Map<InteractomeGene, Integer> getGeneDistances(String geneName, int level) {
+		InteractomeGene gene = getGeneByName(geneName);
+		if (gene == null) {
+			return Collections.emptyMap();
+		}
+		return walkFrom(gene, level);
+	}
+
+	/**
+	 * Breadth-first walk that records each gene at the distance where it is first met, which is
+	 * its shortest one. Stops after level steps (at least one) or when a step finds no new gene;
+	 * the map iterates in order of distance, beginning with start at 0.
+	 */
+	private Map<InteractomeGene, Integer> walkFrom(InteractomeGene start, int level) {
+		int maxDistance = Math.max(1, level);
+		Map<InteractomeGene, Integer> distances = new LinkedHashMap<InteractomeGene, Integer>();
+		distances.put(start, 0);
+
+		List<InteractomeGene> current = Collections.singletonList(start);
+		for (int distance = 1; distance <= maxDistance && !current.isEmpty(); distance++) {
+			List<InteractomeGene> next = new ArrayList<InteractomeGene>();
+			for (InteractomeGene gene : current) {
+				for (InteractomeGene neighbour : getGeneNeighbours(gene)) {
+					if (!distances.containsKey(neighbour)) {
+						distances.put(neighbour, distance);
+						next.add(neighbour);
+					}
+				}
+			}
+			current = next;
+		}
+		return distances;
 	}
 
 	/**
@@ -123,6 +155,45 @@
 		} else {
 			return new ArrayList<InteractomeGene>(temp);
 		}
+	}
+
+	/**
+	 * Returns a shortest chain of interacting genes that links two genes. If
+	 * several chains are equally short, any one of them is returned.
+	 * 
+	 * @param fromName
+	 *            name of the first gene in the chain (case is ignored)
+	 * @param toName
+	 *            name of the last gene in the chain (case is ignored)
+	 * @return the chain including both genes, or an empty list if a name is
+	 *         unknown or the genes are not connected
+	 */
+	public List<InteractomeGene> getInteractionPath(String fromName, String toName) {
+		InteractomeGene from = getGeneByName(fromName);
+		InteractomeGene to = getGeneByName(toName);
+		if (from == null || to == null) {
+			return Collections.emptyList();
+		}
+
+		Map<InteractomeGene, Integer> distances = walkFrom(to, Integer.MAX_VALUE);
+		if (!distances.containsKey(from)) {
+			return Collections.emptyList();
+		}
+
+		// every step moves to a neighbour that is one interaction closer to the target
+		List<InteractomeGene> path = new ArrayList<InteractomeGene>();
+		path.add(from);
+		InteractomeGene current = from;
+		for (int distance = distances.get(from) - 1; distance >= 0; distance--) {
+			for (InteractomeGene neighbour : getGeneNeighbours(current)) {
+				if (distances.get(neighbour) == distance) {
+					current = neighbour;
+					break;
+				}
+			}
+			path.add(current);
+		}
+		return path;
 	}
 
 	/**
@@ -206,13 +277,20 @@
 
 	/**
 	 * Loads a BioGrid file through the factory and prints the highest and the average neighbour
-	 * count.
+	 * count. If exactly two gene names are given as arguments, a shortest chain between them
+	 * follows, one gene per line.
 	 */
 	public static void main(String[] args) throws IOException {
 		Interactome inter = InteractomeFactory.createInteractome(InteractomeFactory.InteractomeType.BioGrid,
 				"/home/jdoe/temp/BIOGRID-ORGANISM-Homo_sapiens-3.2.117.tab2.txt");
 		System.out.println("Max neighbours " + inter.getHighestNeighboursGene());
 		System.out.println("Avg neighbours " + inter.getAverageNeighbours());
+		if (args.length == 2) {
+			System.out.println("Path from " + args[0] + " to " + args[1]);
+			for (InteractomeGene gene : inter.getInteractionPath(args[0], args[1])) {
+				System.out.println(gene.getGeneName());
+			}
+		}
 	}
 
 }
